Caves are carved down to the bottom of every ellipsoid, and nothing lets world setup keep the ground below a chosen height solid. Let a carver be given a lowest row it may clear, with today's caves unchanged when none is set, so deep layers can be reserved.

The carving loop walks each column from maxY down and stops only above minY, so the depth of a cave is decided purely by the box around the current point. The class has five public fields and none of them is a height setting, so anyone who wants the lowest layers left intact has no way to say so.

I want the limit in the carving loop itself, as a second condition beside localY > minY. Raising minY would also work for this loop, but minY is a bound of the whole box, and anything else that reads it would shift too, probably including the search for blocking materials. With the limit only here, a raised floor just takes rows away from what would have been cleared. Rows above it come out as before, and no random draw is involved, so the paths should stay the same for a given seed.

The value is a row in the same numbering as localY, and that row itself may still be cleared. Take a box with maxY 40 and minY 20: the loop now visits rows 40 down to 21. With a limit of 32 it visits 40 down to 32. With a limit of 50 it visits none, because the first check already fails. A limit of 21 or less changes nothing for that box, since minY is the tighter bound.

The field starts at 0, and minY is probably clamped to a non-negative value beforehand, so an unset or negative limit has no effect. I see no need to reject negative input. ClockHudElement keeps a public CaveCarver2 field, and that still compiles because I only add a setter and a private field. A test should carve the same seed with and without a limit, then check that rows under the limit are untouched and that all rows from the limit upward are identical.

@@ -17,6 +17,18 @@
 public NoiseRandom randomSource;
 public AnimatedButton2 tileSource;
 public CrashPacket levelSource;
+// The lowest row a tunnel or room may clear. At 0 the carved box alone decides the depth.
+private int lowestCarveY;
+
+    /**
+     * Sets the lowest row that may be cleared, counted in the rows of the block storage. The row
+     * itself may still be cleared, and everything under it stays as it is. Zero or a negative
+     * value means no limit. The limit does not alter the path of a tunnel or the rows above it.
+     */
+    public void setLowestCarveY(int lowestCarveYIn)
+    {
+        this.lowestCarveY = lowestCarveYIn;
+    }
 
     @Override
     public void decorateBlock(World2 levelSourceIn, int rngOriginX, int rngOriginZ, int centerChunkX, int centerChunkZ, PackedBlockStorage chunkPrimerIn)
@@ -269,8 +281,9 @@
                                 double scaledZ = (localZ + chunkZ * (0x410 & 0xad1) + 1.6 * 0.3125 - z) / horizontalRadius;
 
                                 // The loop stops above minY, so the lowest row of the box is never
-                                // carved.
-                                for (int localY = maxY; localY > minY; --localY)
+                                // carved. It also stops at lowestCarveY. That limit is applied only
+                                // here, so it removes rows without changing the others.
+                                for (int localY = maxY; localY > minY && localY >= this.lowestCarveY; --localY)
                                 {
                                     double scaledY = (localY - (0x49 & ~0x65fe) + 0.5652173913043478 * 0.8846153846153847 - y) / verticalRadius;
 
